When the pull-refresh frame decides whether a pull may start, the view it examines is the MultiStateView wrapper, not the list or scroll view the user actually sees inside it. The wrapper never scrolls, so a pull can begin while the visible content is still scrolled down. This happens in the empty and error states and, probably, in subclasses that use the view they are handed in the content state. A refresh should only start once the view currently shown by the state view is at its top, whichever state is active.

The frame builds a MultiStateView in the constructor, gives it MATCH_PARENT layout params and adds it as a child. It then installs a PtrHandler whose checkCanDoRefresh branches on mMultiStateView.getViewState(). In state 0, the content state, it asks the subclass through onCheckContentCanDoRefresh(frame, content, header). In every other state it calls PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header). Both branches pass on the `content` argument unchanged.

The trouble is what that argument is. The only child this class adds besides whatever header the parent frame installs is mMultiStateView, so the frame's content view is almost certainly the state view itself. The state view is a container that swaps its own children when the state changes. As a plain container it never scrolls, so an "is it at the top" check on it always says yes. The real list, scroll view or error page sits one level down, and neither branch ever reaches it.

In the non-content branch this is clearly wrong. Take an error or empty layout built around a ScrollView that the user has scrolled down by 300 pixels, then dragged down. Today checkContentCanBePulledDown inspects the wrapper. The wrapper reports it cannot scroll up, so the pull is allowed and the refresh header comes down in the middle of the page. The user never gets to scroll back to the top of the message. With the shown child passed instead, the same check sees a ScrollView that can still scroll up and refuses the pull until the user reaches the top.

The content branch has the same flaw, one step removed. A subclass such as PullRefreshScrollView overrides onCheckContentCanDoRefresh(frame, content, header), and the javadoc tells implementers to decide from those three parameters. Any implementation that inspects `content` is inspecting the wrapper. It would need to know the internal layout of the state view to find its own list. Probably at least one subclass just runs the default check on what it is handed. That makes pull-to-refresh fire whenever the finger moves down, regardless of scroll position.

My fix is to resolve the view the state view is actually showing before either branch runs, and to hand that view to both. A small private helper does this. If `content` is mMultiStateView, it walks the state view's children and takes the one whose visibility is VISIBLE. A state container like this typically keeps the view for the current state visible and hides the others. If more than one child is visible, for example during a transition, it takes the last one, because later children draw on top and are what the finger is over. If no child is visible, because no builder was attached for the current state, it falls back to `content`, which is exactly today's behaviour. If the frame's content is ever something other than the state view, the helper returns it untouched.

I considered asking MultiStateView directly for the view of its current state. I would rather not rely on an accessor I am not sure exists with the right semantics. Visibility of its children is something any ViewGroup exposes, and it uses only calls already available on View and ViewGroup, so no new imports are needed. I also considered fixing only the non-content branch and leaving subclasses to dig into the wrapper themselves. That would keep the documented contract of onCheckContentCanDoRefresh misleading, and every subclass would repeat the same lookup. Resolving once in the base class is the smaller, more honest change.

I keep the helper private rather than adding a new protected or public method. The abstract method signatures do not change, and neither does anything else subclasses call. attachState, setViewState and autoRefreshData keep their behaviour. The header argument is still passed through unchanged, and the state-0 test still decides which branch runs.

What callers notice is that the `content` handed to onCheckContentCanDoRefresh is now the shown child instead of the wrapper. A subclass that ignores the parameter sees no difference. One that checks it with the default scroll test now gets a correct answer. One that cast `content` to MultiStateView would break, which seems unlikely given the parameter type. I will still check the two known subclasses, PullRefreshScrollView and BasePullRefreshList, since both extend BasePullRefresh and override onRefreshBegin.

Comments need to follow. The class header says the constructor routes callbacks to abstract methods. It should also say the pull checks look at the shown view rather than at the wrapper. The comment above setPtrHandler currently says the default check "on the frame's content view" decides, and that becomes false. The javadoc of onCheckContentCanDoRefresh should state what `content` now is, so implementers stop guessing.

Edge cases: during the very first layout, before any state is attached, the state view may have no children. The helper then returns `content`, and the old behaviour holds. If a builder inflates a shown view that is not a ViewGroup, such as a plain TextView for an empty message, PtrDefaultHandler probably treats it as pullable, as it would the wrapper. No behaviour regresses in that case.

A test should pin three things. First, with a ScrollView as the visible child in a non-content state and scrollY of 300, checkCanDoRefresh returns false, and it returns true once scrollY is 0. Second, in state 0, onCheckContentCanDoRefresh receives the visible child, not mMultiStateView. Third, with no visible child the wrapper is passed as before.

@@ -2,7 +2,9 @@
  * Pull-to-refresh frame that places a MultiStateView, filling the whole layout, inside the
  * inherited refresh frame. It routes the frame's refresh callbacks to two abstract methods. The
  * constructor builds the state view and installs a PtrHandler, so subclasses only decide when the
- * content may be pulled and what a refresh does. attachState and setViewState just forward to the
+ * content may be pulled and what a refresh does. The pull checks look at the view the state view is
+ * currently showing, not at the state view itself, which never scrolls. attachState and
+ * setViewState just forward to the
  * state view, so the content shown in each state comes from the builders registered there.
  */
 package com.talleno.lib.widget.pullrefresh;
@@ -32,19 +34,23 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mMultiStateView.setLayoutParams(layoutParams);
         addView(mMultiStateView);
+        // The frame's content view is the MultiStateView itself, a plain container that never
+        // scrolls, so both checks below look at the child the state view is currently showing.
         // While the state view shows state 0, the content state, the subclass decides whether a
-        // pull is allowed. In any other state the default pull-down check on the frame's content
-        // view decides.
+        // pull is allowed. In any other state the default pull-down check on that shown child
+        // decides.
         setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
                 //是否允许下拉刷新
                 boolean isViewAllow;
+                // 当前真正显示的View,而不是外层的 MultiStateView
+                View shownView = findShownStateView(content);
                 // 0: 内容状态
                 if (mMultiStateView.getViewState() == 0) {
-                    isViewAllow = onCheckContentCanDoRefresh(frame, content, header);
+                    isViewAllow = onCheckContentCanDoRefresh(frame, shownView, header);
                 } else {
-                    isViewAllow = PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
+                    isViewAllow = PtrDefaultHandler.checkContentCanBePulledDown(frame, shownView, header);
                 }
                 return isViewAllow;
             }
@@ -56,6 +62,27 @@
                 BasePullRefresh.this.onRefreshBegin(frame);
             }
         });
+    }
+
+    /**
+     * 找到状态布局当前显示的子View
+     *
+     * @param content 下拉框架的内容View
+     * @return 当前显示的状态子View,找不到时返回 content
+     */
+    private View findShownStateView(View content) {
+        if (content != mMultiStateView) {
+            return content;
+        }
+        View shownView = null;
+        for (int i = 0; i < mMultiStateView.getChildCount(); i++) {
+            View child = mMultiStateView.getChildAt(i);
+            // 多个可见时取最后一个,它绘制在最上层
+            if (child.getVisibility() == View.VISIBLE) {
+                shownView = child;
+            }
+        }
+        return shownView != null ? shownView : content;
     }
 
     /**
@@ -88,7 +115,7 @@
      * 是否允许下拉刷新
      *
      * @param frame
-     * @param content
+     * @param content 内容状态下当前显示的View(不是 MultiStateView 本身)
      * @param header
      * @return true 允许下拉 false 不允许下拉
      */
